A blocked automatic weighing ticket can never be reopened. Once it is blocked, its RFID no longer matches, and the only remedy is editing the database by hand. Operators also cannot see which tickets are still open, or whether two open tickets share a tag. In that case an RFID read picks one of them arbitrarily.

We need a supported way to reopen a blocked ticket, and to list tickets by status and the open tickets for one RFID. Reopening must be refused when it would leave two open tickets on the same tag.

The class keeps a small state machine in the `status` column, but only half of it is written down. `listaTAGPorRFID` filters on `status = '0'`. `bloqueiaTicket` writes `` `status`='1' ``. Nothing anywhere writes 0 back. The two values live as literals inside SQL strings in two different methods, and only the comments say what they mean. A ticket blocked by mistake, or blocked before its weighing really finished, is therefore stuck. An RFID read can never find it again. The program probably has callers that block tickets from the registration screen, so a mis-click there is permanent.

The second gap follows from the first. The header comment of `listaTAGPorRFID` says the query has no ORDER BY. When several open tickets share an RFID, the one returned is whichever row the database yields first, and nothing in the class lets anyone find out that this has happened. `listaUltimos50` and `listaEntreData` list by id or date and ignore status entirely. An operator looking for "what is still open for this truck tag" has no query for it.

So the feature has three parts: reopening, listing by status, and listing the open tickets for one RFID. The third part also serves as the safety check for the first. Reopening a ticket whose tag already has another open ticket would create exactly the ambiguous case that `listaTAGPorRFID` resolves by chance. The reopen operation must refuse that case, not make it worse.

First I name the two states. I add two public constants on the class, 0 for open and 1 for blocked. `listaTAGPorRFID` and `bloqueiaTicket` then build their SQL from them. The generated text is character for character what it is today: `'0'` and `'1'` inside quotes, because the constants are concatenated between the same quote marks. The stored values do not change, and the test that expects `getStatus()` to be 1 after blocking keeps passing. I considered an enum, but `TicketPesagemAutomatica` carries status as a number read with `getInt`, and the insert in `salva` writes whatever `getStatus()` returns. Plain int constants fit that without touching the model class.

The status listing is a thin query handed to `pegaListaBanco`. It filters on the quoted status and orders by id descending, matching `listaUltimos50`. It inherits the existing contract: an empty list when nothing matches, and null after an SQLException, which has already shown its dialog. I keep the query unlimited rather than capping it at 50. The open set should be small in normal use, and a cap would hide exactly the stale open tickets an operator is trying to find.

The RFID listing is the list-returning twin of `listaTAGPorRFID`. It uses the same WHERE clause with the tag passed through `Saude.escapa`, plus an ORDER BY on the id, so its output is deterministic. It hands the query to `pegaListaBanco` instead of `pegaDoBanco`, so every matching row comes back, not just the first. A result with more than one element is precisely the ambiguity the existing comment warns about. I do not change `listaTAGPorRFID` itself to pick the newest or to fail on duplicates. The RFID lookup is probably what the automatic weighing screen calls on every tag read, and changing which ticket it returns is outside this task.

The reopen method is where the care goes. `pegaDoBanco` never returns null for a missing row. It returns a fresh ticket with default fields, and null only after an SQLException. So after `listaPorID` I cannot check for existence with a null test alone. I compare the id read back with the id requested, and I treat an id of 0 as not found outright. If the id were 0 and the default id were also 0, that comparison alone would pass. Null from `listaPorID` means a database error already reported in a dialog, and the method returns false.

Next, the ticket must actually be blocked. Reopening an open ticket would be a no-op at best. Any status other than the blocked one makes the method return false, and that also covers values this class never writes but `salva` could have stored from `t.getStatus()`.

Then comes the RFID conflict check. If the ticket has a non-null RFID, I ask the new open-by-RFID listing for that tag. If the listing is null (database error) or non-empty (another ticket is already open on the tag), the method returns false without writing anything. The ticket being reopened cannot appear in that list itself, because it was just confirmed to be blocked. A null RFID skips the check, because `rf_id = '...'` comparison can never match a NULL column, so such a ticket cannot collide in an RFID lookup. An empty string is still checked, since `listaTAGPorRFID("")` would match every open ticket stored with an empty tag.

Only then does the method send the UPDATE. It carries `` `status`='1' `` in its WHERE clause as well as the id. If something blocked-then-reopened the row in between, the statement simply changes nothing instead of overwriting a different state. The method returns a boolean so callers can tell the operator why nothing happened. Like `bloqueiaTicket`, it has no catch around `Saude.save`, so a runtime exception from the save still reaches the caller. I keep that consistent rather than silently swallowing a failed write behind a `true`.

Two examples make this concrete. Suppose ticket 7 has status 1 and RFID "A1", and no other ticket with "A1" is open. Today there is no method to call. The row stays blocked, and `listaTAGPorRFID("A1")` returns an empty ticket with id 0. Under the new code, reopening 7 finds status 1, and the open listing for "A1" comes back empty. The method sends `` UPDATE ... SET `status`='0' WHERE `id_ticket_pesagem_automatica`='7' AND `status`='1'; `` and returns true. After that, `listaTAGPorRFID("A1")` finds ticket 7.

Now suppose ticket 9 with RFID "A1" was created and left open in the meantime. Today, if someone reopened 7 by hand in the database, `listaTAGPorRFID("A1")` would return 7 or 9 depending on row order. Under the new code, the open listing for "A1" returns a one-element list holding ticket 9. The reopen returns false, and ticket 7 keeps status 1. Likewise, asking to reopen id 42 when no such row exists yields the empty default ticket. Its id does not equal 42, so the result is false with no SQL write.

The header comment currently says the status column is the shared state and describes only the 0-and-1 one-way flow. I extend it to mention that a blocked ticket can be reopened when no other open ticket holds its RFID, and that tickets can be listed by status or by open RFID. The comment on `bloqueiaTicket` stays accurate: status 1 still removes the ticket from RFID lookups. So does the one on `listaTAGPorRFID`: it still returns the first row of an unordered query.

A test should pin down several behaviours. Blocking then reopening a ticket with a unique RFID returns true, and `listaPorID` then reports status 0. Reopening fails and leaves status 1 when another open ticket has the same RFID. Reopening an already-open ticket, or a non-existent id, returns false. The status listing for 0 contains a freshly saved open ticket and drops it after blocking. The open-by-RFID listing returns both rows, newest id first, when two open tickets share a tag.

@@ -4,7 +4,9 @@
  * TicketPesagemAutomatica objects. The lookup methods only assemble a query and hand it to
  * pegaDoBanco, which maps one row, or to pegaListaBanco, which maps every row. The status column
  * is the shared state the methods act on. listaTAGPorRFID only finds tickets with status 0, and
- * bloqueiaTicket sets status 1, so a blocked ticket stops matching an RFID lookup. The save and
+ * bloqueiaTicket sets status 1, so a blocked ticket stops matching an RFID lookup.
+ * desbloqueiaTicket sets status 0 again, but only when no other open ticket holds the same RFID,
+ * and listaPorStatus and listaAbertosPorRFID show which tickets are open. The save and
  * read methods show failures in a Swing dialog and return 0 or null instead of throwing.
  */
 package DAO;
@@ -22,6 +24,16 @@
 import javax.swing.JOptionPane;
 
 public class DAOTicketPesagemAutomatica {
+
+    /**
+     * Status of a ticket that listaTAGPorRFID can still match.
+     */
+    public static final int STATUS_ABERTO = 0;
+    
+    /**
+     * Status written by bloqueiaTicket; such a ticket no longer matches an RFID lookup.
+     */
+    public static final int STATUS_BLOQUEADO = 1;
 
     
     
@@ -183,6 +195,30 @@
     }
     
     /**
+     * Returns every ticket with the given status, highest id first, with no limit. Passing
+     * STATUS_ABERTO gives the tickets an RFID read can still match. The result is an empty list
+     * when none match and null after a database error.
+     */
+    public static List<TicketPesagemAutomatica> listaPorStatus(int status){
+        String sql = "SELECT * FROM dbsafras.ticket_pesagem_automatica "
+                + "WHERE status = '" + status + "' "
+                + "ORDER BY id_ticket_pesagem_automatica DESC;";
+        return DAOTicketPesagemAutomatica.pegaListaBanco(sql);
+    }
+    
+    /**
+     * Returns every open ticket with this RFID, highest id first. Unlike listaTAGPorRFID, which
+     * keeps only the first row, this shows all of them, so more than one element means an RFID
+     * read for this tag is ambiguous. Empty when none match, null after a database error.
+     */
+    public static List<TicketPesagemAutomatica> listaAbertosPorRFID(String rfid){
+        String sql = "SELECT * FROM dbsafras.ticket_pesagem_automatica "
+                + "WHERE rf_id = '" + Saude.escapa(rfid) + "' AND status = '" + STATUS_ABERTO + "' "
+                + "ORDER BY id_ticket_pesagem_automatica DESC;";
+        return DAOTicketPesagemAutomatica.pegaListaBanco(sql);
+    }
+    
+    /**
      * The numeric id is compared as a quoted literal. If no row matches, the result is an empty
      * ticket from pegaDoBanco.
      */
@@ -201,7 +237,7 @@
      */
     public static TicketPesagemAutomatica listaTAGPorRFID(String rfid){
         String sql = "SELECT * FROM dbsafras.ticket_pesagem_automatica "
-                + "WHERE rf_id = '" + Saude.escapa(rfid) + "' AND status = '0';";
+                + "WHERE rf_id = '" + Saude.escapa(rfid) + "' AND status = '" + STATUS_ABERTO + "';";
         TicketPesagemAutomatica ticket = new TicketPesagemAutomatica();
         ticket = DAOTicketPesagemAutomatica.pegaDoBanco(sql);
         return ticket;
@@ -213,7 +249,7 @@
      */
     public static void bloqueiaTicket(int idTicket){
         String sql = "UPDATE `dbsafras`.`ticket_pesagem_automatica` "
-                + "SET `status`='1' "
+                + "SET `status`='" + STATUS_BLOQUEADO + "' "
                 + "WHERE `id_ticket_pesagem_automatica`='" + idTicket + "';";
         Saude.save(sql);
     }
@@ -242,4 +278,39 @@
                 + "VALUES ('" + idTPA + "', '" + idTIcket + "');";
         Saude.save(sql);
     }
+    
+    /**
+     * Reopens a blocked ticket, the reverse of bloqueiaTicket, so its RFID matches again in
+     * listaTAGPorRFID. Returns false without writing anything when the ticket does not exist,
+     * could not be read, is not blocked, or when another open ticket already uses the same RFID,
+     * because listaTAGPorRFID would then return whichever of the two rows comes first. Returns
+     * true once the update has been sent. As in bloqueiaTicket, a runtime exception from
+     * Saude.save reaches the caller.
+     */
+    public static boolean desbloqueiaTicket(int idTicket){
+        TicketPesagemAutomatica ticket = DAOTicketPesagemAutomatica.listaPorID(idTicket);
+        // pegaDoBanco returns an empty ticket instead of null when no row matches, so the id read
+        // back must be the one asked for; null means a database error already shown in a dialog.
+        if(ticket == null || idTicket == 0 || ticket.getIdTicketPesagemAutomatica() != idTicket){
+            return false;
+        }
+        if(ticket.getStatus() != STATUS_BLOQUEADO){
+            return false;
+        }
+        // A NULL rf_id never matches the RFID lookup, so only a stored tag can collide.
+        String rfid = ticket.getRfId();
+        if(rfid != null){
+            List<TicketPesagemAutomatica> abertos = DAOTicketPesagemAutomatica.listaAbertosPorRFID(rfid);
+            if(abertos == null || !abertos.isEmpty()){
+                return false;
+            }
+        }
+        // Repeating the blocked status in the WHERE leaves the row alone if it changed meanwhile.
+        String sql = "UPDATE `dbsafras`.`ticket_pesagem_automatica` "
+                + "SET `status`='" + STATUS_ABERTO + "' "
+                + "WHERE `id_ticket_pesagem_automatica`='" + idTicket + "' "
+                + "AND `status`='" + STATUS_BLOQUEADO + "';";
+        Saude.save(sql);
+        return true;
+    }
 }
